Every call to execCommand starts a fresh shell, so a collector that needs several root readings starts su, and on many devices triggers its permission check, once per reading. There is no way to run a short sequence of commands in one shell session and get one combined result. Callers should be able to pass several command lines at once, with or without root. They should get back the exit status of the last command and the collected output and error text. Failures should still come back as values, never as exceptions. Single-command calls must behave exactly as today.

Today execCommand builds a ProcessBuilder with three arguments: "su" or "sh", then "-c", then the command. It closes standard input right away and drains standard error on a helper thread. Standard output is read on the calling thread. It then waits for the exit code, joins the helper and returns a CommandResult. Any exception, including a failed start because su is missing, becomes a result of -1 with the message as errorMsg. The finally block destroys the process on every path.

That shape gives one shell per command line. For plain "sh" this only costs a process spawn. For root it is worse. Each call is a new su invocation, and a device's root manager usually checks or prompts per invocation. A collector that wants five privileged values pays for five su sessions. Some of those may be refused even when the first was granted. The collectors already gather many small values in loops, one cat per CPU file, so a batched form is a natural next step.

The usual way to run several commands in one su session is to start the shell without "-c" and feed the command lines to its standard input, one per line, then close the input. The shell reads them as a script and runs them in order. Its exit status is that of the last command it ran. I append an explicit "exit" line so the script's end does not depend only on the shell noticing end of input. With no argument, "exit" keeps the status of the previous command, so the reported code is still the last command's. Null entries are skipped. A null array is treated like an empty one, which makes the script just "exit" and the result 0 with two empty strings. That keeps the file's rule that nothing here throws for ordinary misuse.

Another option is to join the commands with ";" or "&&" into one "-c" string and reuse the single path. I prefer not to. Joining with "&&" changes the meaning, because a failing command stops the rest. Joining with ";" breaks as soon as an entry contains its own comments or here-documents, and the whole batch has to fit in one argv entry. Feeding standard input keeps each entry a real line of the script, which is what a root shell session looks like anyway.

Feeding input means the present ordering is no longer safe. Right now the calling thread reads standard output and only standard error has its own thread. With input to write, the calling thread would first write the whole script and only then read output. If the early commands print more than a pipe buffer holds before the shell has read all of its input, the shell blocks writing its output. It stops reading input and the writer blocks too. So I move standard output onto its own thread as well. The calling thread then only writes the input, waits for the exit code, and joins both readers. The join still gives the visibility guarantee the current comment relies on, now for both arrays.

I share one private routine between both public forms, taking the argument vector and the input text. Input null means "close standard input at once", which is exactly the present single-command behaviour. The existing execCommand becomes a one-line delegation with the same three arguments "su"/"sh", "-c", command. A null command still reaches ProcessBuilder the same way, so start still throws inside the try and the caller still gets -1 with "null". In the null-input case I keep the bare close outside any local catch. A failing close still falls into the outer catch, as it does now, and the single path behaves the same in that corner too.

The batch path needs one extra catch around the write and close. If su refuses, or the shell dies early for some other reason, writing the script can fail with a broken pipe. With a small script the failure may surface at close, when the buffered bytes are flushed. Letting that reach the outer catch would replace su's own exit code and error text with a generic I/O message. So I swallow the IOException there and carry on to waitFor. The caller then sees the real status and whatever the shell printed on standard error. If the write fails, the stream may stay unclosed, but the process has already gone and the finally block destroys it, so nothing lingers.

Take as an example the commands "echo a", "echo b >&2" and "false" without root. The shell is started as "sh" alone and receives the text "echo a", "echo b >&2", "false" and "exit", each ending in a line break. The result is code 1 from false, successMsg "a" and errorMsg "b", with the trailing line breaks removed by trimEnd as before. The single call execCommand("cat /sys/class/net/wlan0/address", false) still runs "sh -c" with that string. It still gives whatever the file holds minus the trailing line break, with the same exit code as today.

There are edge cases to write down in the method's comment rather than work around. A command in the batch that reads standard input will consume the lines after it, because they arrive on the same stream. A command that calls exit ends the batch early. An entry with an unclosed quote swallows the following entries as part of its string. Multi-line entries work, since the shell just sees more script. Outputs of all commands arrive in one successMsg and one errorMsg with no separator beyond what the commands print. Callers that need per-command values must print markers themselves. The exit code reflects only the last command that ran, not whether earlier ones failed.

The overload takes String[] and keeps the name execCommand. That reads naturally next to the existing form, and every current caller passes a String, so resolution is unchanged. Only a call with a bare null literal would become ambiguous, and nobody has a reason to write that. The CommandResult field comments need a small update, since result and the two messages now describe either one command or a whole batch. The file header also needs to say that commands can run one at a time or several in one session. The comment about closing standard input moves with the code into the shared routine. The comment about why standard error has its own thread must now speak of both streams.

The encoding stays UTF-8 for the script as for the output, so a non-ASCII path in a command survives the round trip. readAll and trimEnd are untouched. I need two new imports, IOException for the local catch and OutputStream for the standard-input handle.

Tests should pin several things. A non-root batch should produce the combined stdout, the combined stderr and the last command's status, as in the example above. An empty array and a null array should give 0 with empty strings. Null entries in the middle of an array should be ignored. A batch whose first command prints well over a typical pipe buffer, followed by more commands, should finish instead of hanging, which guards the threading change. A single-command call should return identical results to today, including -1 and the exception message when the shell cannot start.

Root batches are harder to test off-device. On a device without su, the batch call should come back as -1 with the start failure's message, the same as the single call. That falls out of sharing the routine, since ProcessBuilder.start throws before any input is written.

@@ -1,16 +1,18 @@
 /*
- * Gives the device-info collectors three ways to read system state: run a shell command and
- * capture its exit code, standard output and standard error; read a whole file as UTF-8 text; and
- * list a folder's entries. All three turn failures into values, either -1 with the exception
- * message or "", instead of throwing. The readAll and trimEnd helpers are shared by the command
- * and file readers.
+ * Gives the device-info collectors three ways to read system state: run shell commands, one at a
+ * time or several in one shell session, and capture the exit code, standard output and standard
+ * error; read a whole file as UTF-8 text; and list a folder's entries. All three turn failures
+ * into values, either -1 with the exception message or "", instead of throwing. The readAll and
+ * trimEnd helpers are shared by the command and file readers.
  */
 package com.talnelio.get.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -23,11 +25,20 @@
      * A plain holder with public, mutable fields, filled in once by execCommand.
      */
     public static class CommandResult {
-        /** The exit code, -1 when the shell could not be run. */
+        /**
+         * The exit code, of the last command that ran for a batch; -1 when the shell could not be
+         * run.
+         */
         public int result;
-        /** Standard output without its trailing line breaks, "" when there is none. */
+        /**
+         * Standard output, of all commands together for a batch, without its trailing line
+         * breaks; "" when there is none.
+         */
         public String successMsg;
-        /** Standard error without its trailing line breaks, "" when there is none. */
+        /**
+         * Standard error, of all commands together for a batch, without its trailing line breaks;
+         * "" when there is none.
+         */
         public String errorMsg;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
@@ -41,19 +52,57 @@
      * Runs the command with "sh -c", or with "su -c" when isRoot is set, and waits for it.
      */
     public static CommandResult execCommand(String command, boolean isRoot) {
+        // The command is passed to the shell as one argument, so the shell interprets any pipes
+        // and quoting inside it. The shell gets no input.
+        return runShell(new String[] {isRoot ? "su" : "sh", "-c", command}, null);
+    }
+
+    /**
+     * Runs the commands one after another in a single "sh" shell, or a single "su" shell when
+     * isRoot is set, and waits for it. They are fed to the shell on standard input, one per line,
+     * followed by "exit", so with root only one su session is started for the whole batch. Null
+     * entries are skipped, and a null array runs nothing. The result holds the exit code of the
+     * last command that ran and the standard output and standard error of all of them together.
+     * A command that reads standard input consumes the command lines after it, and a command that
+     * exits the shell stops the rest, so each entry should be a self-contained command line.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot) {
+        StringBuilder script = new StringBuilder();
+        if (commands != null) {
+            for (String command : commands) {
+                if (command != null) {
+                    script.append(command).append('\n');
+                }
+            }
+        }
+        // exit without an argument keeps the status of the last command, so that status becomes
+        // the shell's exit code.
+        script.append("exit\n");
+        return runShell(new String[] {isRoot ? "su" : "sh"}, script.toString());
+    }
+
+    /**
+     * Starts the shell with the given arguments, writes input to its standard input unless input
+     * is null, and waits for it.
+     */
+    private static CommandResult runShell(String[] argv, String input) {
         Process process = null;
         try {
-            // The command is passed to the shell as one argument, so the shell interprets any
-            // pipes and quoting inside it.
-            process = new ProcessBuilder(isRoot ? "su" : "sh", "-c", command).start();
-            // Closing standard input at once means a command that reads input sees end of file
-            // instead of waiting forever.
-            process.getOutputStream().close();
+            process = new ProcessBuilder(argv).start();
             final Process p = process;
+            final String[] out = {""};
             final String[] err = {""};
-            // Standard error is drained on its own thread while this thread reads standard output.
-            // Reading one stream after the other could stall if the process filled the unread
-            // pipe's buffer and blocked.
+            // Standard output and standard error are each drained on their own thread while this
+            // thread writes the input. Writing everything before reading could stall if the
+            // process filled an unread pipe's buffer and stopped taking input, and reading one
+            // stream after the other could stall the same way.
+            Thread outReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    out[0] = readAll(p.getInputStream());
+                }
+            });
+            outReader.start();
             Thread errReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -61,12 +110,28 @@
                 }
             });
             errReader.start();
-            String out = readAll(process.getInputStream());
+            OutputStream stdin = process.getOutputStream();
+            if (input == null) {
+                // Closing standard input at once means a command that reads input sees end of file
+                // instead of waiting forever.
+                stdin.close();
+            } else {
+                try {
+                    // Closing after the input tells the shell that nothing more follows.
+                    stdin.write(input.getBytes(StandardCharsets.UTF_8));
+                    stdin.close();
+                } catch (IOException e) {
+                    // The shell stopped reading early, for example because su refused to start
+                    // it. Its exit code and standard error still tell why, so they are collected
+                    // as usual.
+                }
+            }
             int code = process.waitFor();
-            // join makes the error text that the reader thread wrote complete and visible here
-            // before it is used.
+            // join makes the text that the reader threads wrote complete and visible here before
+            // it is used.
+            outReader.join();
             errReader.join();
-            return new CommandResult(code, trimEnd(out), trimEnd(err[0]));
+            return new CommandResult(code, trimEnd(out[0]), trimEnd(err[0]));
         } catch (Exception e) {
             // This catches a start failure, such as su missing on the device, and an interruption.
             // e.getMessage() may be null, which String.valueOf turns into "null".
